The trimming test checks only how long the returned cut is. A tone that never changes sounds the same everywhere, so a cut of the right length taken from the wrong part of the song passes unnoticed. The tests should also establish that the cut holds the part of the song the user selected, to within about half a second. This should be checked for the existing trimmed range and for a selection where only the start thumb is moved, to the middle of the song. Existing checks and the other generated tones should stay as they are.

The trimming test ends its check of the cut file with assertEquals(15.0, seconds(cut), 0.3). That pins the length and nothing else about the audio. The song comes from tone, which asks ffmpeg for a single sine source at 440 Hz for the whole duration, so every second of it sounds like every other second. Even a test that listened to the cut could not tell where in the song it was taken.

This matters because a cut that honours the length but loses the start offset is a plausible mistake. Suppose the selected range is 7.5 s to 22.5 s and the code writes 0 s to 15 s instead. Under the present lines seconds(cut) is about 15.0, the assertion holds and the test passes, although the user gets the wrong quarter minute's worth of music in the editor. The position of the cut has to become observable, which needs both a song with recognisable parts and a way to recognise them.

For the song, I let tone take an optional list of pitches and play them one after the other, each for an equal share of the length. The default is a list holding only 440, and dividing the duration by one leaves it unchanged. A call such as tone("song.mp3", 30.0) therefore still produces the source sine=frequency=440:duration=30.0, exactly as now, and calls with two arguments need no change. With four pitches and 30 s, each part becomes a sine source with duration=7.5.

The parts are joined with ffmpeg's concat filter. That filter needs at least two inputs, so a single pitch has to bypass it, and parts.singleOrNull() expresses that directly. I considered a single source with a frequency expression in t, but the sine source already in use takes a fixed frequency. Switching to another source would change the audio of every other generated file for no benefit. Separate sine sources keep the same generator throughout.

For recognising the parts, I decode one second of the file with ffmpeg to mono 16-bit little-endian samples and count the steps from a negative to a non-negative sample. Each cycle of a sine has exactly one such step, so the count over one second is the frequency in Hz, whatever the sample rate is. The sign of a little-endian 16-bit sample sits in its second byte, so looking at every odd byte is enough and no extra import is needed. Comparing bytes with an expected file is not an option here, because encoded audio depends on frame boundaries and encoder settings that the test should not fix.

The seek comes after the input in the ffmpeg command, so the file is decoded from its beginning and the unwanted part is discarded. This is slower than seeking in the input, but it does not rely on the seek accuracy of an mp3, and 15 s of audio is little work. I read the output to its end before waiting for the process, since a full pipe would otherwise block it. A non-zero exit code fails the test at that point, as it does in tone.

pickLocalSong now makes its song from 440, 660, 880 and 1100 Hz. The cut from 7.5 s to 22.5 s should hold the second and third parts, with the change from 660 to 880 Hz at 7.5 s of the cut. I measure the seconds starting at 6.0 and 8.0, one on each side of that change. A correct cut gives about 660 and 880. The wrong cut from 0 s to 15 s gives about 440 and 660, so the first new assertion fails.

These two windows also limit smaller shifts. The window from 6.0 to 7.0 ends half a second before the change, and the one from 8.0 starts half a second after it. If the cut begins one second late, the first window straddles the change and counts about 770 cycles, well outside the tolerance of 10 Hz around 660. If it begins one second early, the second window does the same and misses 880. Encoder delay at the start of an mp3 is a few hundredths of a second and stays within this margin.

I also want a case where only the start thumb moves, because then the end of the range is the end of the song, and an offset that is dropped or applied to the wrong end would show. Dragging the start to 0.5 of a 30 s song selects 15 s to 30 s. The cut should again last 15 s, and it should play 880 and then 1100 Hz. I check no time label there, because rounding at exactly 15 s could show the second before, and the label is not what this case is about.

The other tests that pick this song probably depend only on its length and its bytes, and a stepped song keeps the length of 30 s. The comments on tone and pickLocalSong have to describe the new sound, and the file's opening comment should mention how a cut's position is recognised. No production code is involved. If one of the new assertions fails, the place to look is the code that passes the range to the cut.

@@ -6,7 +6,8 @@
  * token and grants audio permission. After each test, stop shuts the server and Koin down. Local
  * songs are real files made by ffmpeg in a temporary Music folder. MediaStoreStandIn and
  * AudioStandIn are installed over that folder just before each activity is built. Asynchronous
- * work is awaited with until.
+ * work is awaited with until. A song can step through several pitches, and pitch then tells which
+ * part of it a cut holds.
  */
 package com.obrinex.videotemplate.screen.lib_music
 
@@ -97,11 +98,18 @@
         stopKoin()
     }
 
-    /** A tone of the given length made by ffmpeg, in the device's music folder. */
-    private fun tone(name: String, seconds: Double) = File(music, name).also {
-        // Uses ffmpeg's lavfi sine source for the given duration; the output format follows the
-        // file's extension, so .mp3, .flac and .wma tones come from the same call.
-        val make = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", it.path)
+    /**
+     * A tone of the given length made by ffmpeg, in the device's music folder. It plays the pitches
+     * (in Hz) one after the other, each for an equal share of the length.
+     */
+    private fun tone(name: String, seconds: Double, pitches: List<Int> = listOf(440)) = File(music, name).also {
+        // Uses one lavfi sine source per pitch; concat needs at least two inputs, so a single pitch
+        // goes without it. The output format follows the file's extension, so .mp3, .flac and .wma
+        // tones come from the same call.
+        val parts = pitches.map { pitch -> "sine=frequency=$pitch:duration=${seconds / pitches.size}" }
+        val source = parts.singleOrNull() ?: parts.withIndex().joinToString("") { (i, part) -> "${part}[p$i];" } +
+            parts.indices.joinToString("") { i -> "[p$i]" } + "concat=n=${parts.size}:v=0:a=1"
+        val make = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, it.path)
         // A non-zero exit, including ffmpeg being absent, fails the test here instead of later
         // with an empty list.
         assertEquals(0, make.start().waitFor())
@@ -173,6 +181,20 @@
      */
     private fun seconds(file: File) = AudioStandIn.length(file.path)!! / 1000.0
 
+    /**
+     * The pitch in Hz of the one second of file that starts at from. ffmpeg decodes it to mono
+     * 16-bit samples, and each step from a negative sample to a non-negative one is one cycle.
+     */
+    private fun pitch(file: File, from: Double): Double {
+        val decode = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ss", "$from", "-t", "1",
+            "-ac", "1", "-f", "s16le", "pipe:1").start()
+        val bytes = decode.inputStream.use { it.readBytes() }
+        assertEquals(0, decode.waitFor())
+        // The samples are little-endian, so every second byte carries a sample's sign.
+        val signs = bytes.filterIndexed { i, _ -> i % 2 == 1 }
+        return signs.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }.toDouble()
+    }
+
     @Test
     fun onlineTrackPreviewsDownloadsAndCopiesItsLicence() {
         val activity = open()
@@ -300,10 +322,11 @@
 
     /**
      * Waits for the 30 s end label and a laid-out seekbar2, because drag computes its touch
-     * positions from the bar's width.
+     * positions from the bar's width. The song changes pitch every 7.5 s, so a cut shows by its
+     * pitches where in the song it was taken.
      */
     private fun pickLocalSong(): LibraryMusic {
-        tone("song.mp3", 30.0)
+        tone("song.mp3", 30.0, listOf(440, 660, 880, 1100))
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rcl_local)!!
         until("the local song") { rows(list).isNotEmpty() }
@@ -343,6 +366,10 @@
         // For a local song the thumbnail extra is a drawable id, not a path.
         assertEquals(R.drawable.ic_music_local, result.getIntExtra("EXTRA_THUMB_MUSIC_PATH", 0))
         assertEquals(15.0, seconds(cut), 0.3)
+        // From 7.5 s to 22.5 s the song plays 660 Hz and then 880 Hz, changing at 7.5 s of the cut.
+        // Listening half a second clear of the change on each side also catches a shifted cut.
+        assertEquals(660.0, pitch(cut, 6.0), 10.0)
+        assertEquals(880.0, pitch(cut, 8.0), 10.0)
 
         // the editor that asked for the track (request 1102) takes it
         val photo = File(temp.root, "p1.jpg").also {
@@ -358,6 +385,18 @@
     }
 
     @Test
+    fun movingOnlyTheStartKeepsTheSecondHalf() {
+        val activity = pickLocalSong()
+        // The start moves to 0.5 × 30 = 15 s and the end stays at 30 s, so the cut holds the song's
+        // last two pitches.
+        drag(activity.binding.seekbar2, 0f, 0.5f)
+        val cut = File(use(activity).getStringExtra("EXTRA_SUB_MUSIC")!!)
+        assertEquals(15.0, seconds(cut), 0.3)
+        assertEquals(880.0, pitch(cut, 6.0), 10.0)
+        assertEquals(1100.0, pitch(cut, 8.0), 10.0)
+    }
+
+    @Test
     fun wholeSongIsCopiedUncut() {
         // With no drag the range covers the whole song, and the returned file is a byte-for-byte
         // copy of the source.
